A home device offers one connectivity state combined from all its components, but asking for the connectivity of a single trait always fails with an invalid-argument error. On a device made of several components, callers cannot tell whether the part behind one trait is reachable. Per-trait queries should answer from the components that declare the trait, and still fail with invalid argument when none does.

Today `getSourceConnectivity` ignores its argument and throws `invalidArgument` on every call, with a text saying the query is not supported for `HomeDevice`. The only connectivity a device gives out is the `sourceConnectivity` property, which passes the state of every component through `HasConnectivityState.computeSourceConnectivity`. That is a fair summary of the whole device, but it mixes in components that have nothing to do with the trait a caller cares about. The data for a narrower answer is already here: each component carries its own `sourceConnectivity`, and its descriptor lists the trait ids it declares.

So I select the components whose descriptor contains the requested trait id and combine only their states. I use the same combining function as the device-wide property, because a trait can sit on more than one component and I don't want a second rule for merging states. The shared step goes into a small private helper that both places call. Returning the device-wide `sourceConnectivity` for every trait would be simpler, but it would present the state of unrelated components as if it belonged to the trait. Picking just the first matching component would make the answer depend on set order.

Take a device with component A, which declares `OnOff`, and component B, which declares only some other trait and is in a different state. At present `getSourceConnectivity(OnOff)` throws "getSourceConnectivity is not supported for HomeDevice". With the new lines the filter keeps A alone, so the result is what `computeSourceConnectivity` gives for a list holding just A's state. If B declares `OnOff` too, both states go in, and on a device with only those two components the result equals `sourceConnectivity`. The device-wide property still receives the states of all components, so its value does not move.

The case that needs care is a trait no component declares. Combining an empty list would give some state that describes nothing, so I check for emptiness first and throw `invalidArgument`, the same kind of error as now. The text does change: it names the trait and the device, since the old wording would be untrue. A trait known only from device-level data probably passes `has` and still ends up here; I prefer an error to a guess, because no component can vouch for that trait. The helper also runs while the object is being constructed, so it works only on the components handed to it and reads no property of the instance.

A test should build a device from two components with different states and different traits, and check that each trait gets its own component's state. It should also cover a trait shared by both, a trait declared by neither, which must throw `invalidArgument`, and an unchanged device-wide value. Like that property, the per-trait answer reads the components this instance was built with, so a caller wanting fresher state needs a newer device object.

@@ -182,7 +182,7 @@
     * afterwards.
     */
    override val sourceConnectivity: SourceConnectivity =
-      HasConnectivityState.computeSourceConnectivity((components.map { it.sourceConnectivity }).toList())
+      combinedConnectivity(components)
 
    /**
     * Backs the agentId getter.
@@ -230,10 +230,28 @@
    }
 
    /**
-    * Every call throws, because per-trait connectivity is not offered at the device level.
+    * Combines the states of only those components that declare the trait, so an unrelated component
+    * does not affect the answer. A trait that no component declares has no state to report and
+    * throws invalidArgument, even if the device-level data lists it.
     */
    override fun <T : com.google.home.Trait> getSourceConnectivity(trait: TraitFactory<T>): SourceConnectivity {
-      throw HomeException.invalidArgument("getSourceConnectivity is not supported for HomeDevice")
+      val traitId = Id(trait.factory.traitId)
+      val declaring = components.filter { it.descriptor.traitIds.contains(traitId) }
+      if (declaring.isEmpty()) {
+         throw HomeException.invalidArgument(
+            "For Device ${id.id} Found no component with trait ${traitId.id} to report connectivity for."
+         )
+      }
+
+      return combinedConnectivity(declaring)
+   }
+
+   /**
+    * Shared by the device-wide and the per-trait connectivity. The sourceConnectivity initializer
+    * calls this during construction, so it must not read any property of this instance.
+    */
+   private fun combinedConnectivity(sources: Collection<EndpointBase>): SourceConnectivity {
+      return HasConnectivityState.computeSourceConnectivity(sources.map { it.sourceConnectivity })
    }
 
    /**
